The check for whether a media type is active and already has stored content is spelled out separately for live, movie, series and 24_7, with the stored-row test repeated twice inside each. Any adjustment to the rule has to be made in several places, and a missed one would silently make one media type behave differently from the rest. State the rule once and have all four media types follow it. Nothing should change for users or callers: same results, same live-only log line, same treatment of a missing section, and no extra database queries.

The background phase answers two questions for a single media type: is the service active, and are there rows in the database for this connection. The answers go into isActive and hasContent. For every media type the rule is the same. A section whose type equals "Xtream", ignoring case, takes its status flag. Any other section is active when its m3url is not null. Rows matter only if the section turned out active.

The trouble is how that rule is written. Each of the four branches carries its own type comparison, its own status read, its own m3url test and two copies of the row count check, one per side of the type comparison. That makes eight copies of the same condition ending in hasContent = true. Apart from the missing else on 24_7 and the log line in live, the only differences between branches are which section they read, which count method they call, and that the 24_7 section spells its flag isStatus instead of status.

Nothing is wrong in those copies today as far as I can tell from reading them side by side. The risk is in the next change. If someone decides that an empty m3url should not count as active, they have four lines to find, and a branch that is overlooked still compiles and still looks plausible. The inline comments explaining the rule also sit only in the live branch, so a reader of the series branch has to go back to the top of the file to see that the rule applies there too.

So I want one private function that holds the rule, and four branches that only say where their inputs come from. I call it checkSection. It takes the section's type, whether an m3url exists, a way to read the status flag and a way to ask for stored rows, and it sets the two flags the same way the branches do now.

An obvious alternative is to pass the section object itself. The 24_7 section exposes isStatus where the other three expose status, which suggests that the sections do not all share one class. Unifying them would mean touching the models, and those are probably filled from a server response, so I leave them alone. Passing plain values needs no common type, and it keeps the work inside this class.

Another option is to turn the four branches into a table from media type to section and count. That hides the null checks, and with them the one place where the branches really differ. Keeping the when with its exact string matches is easier to read, and a media type that matches nothing still falls through with both flags at their starting values.

Two of the inputs have to be lazy. The row count is a database call, and today it happens only after isActive comes out true because of the && ordering. If I passed the result as a plain Boolean, every inactive section would trigger a query for nothing. So hasRows is a lambda, and checkSection calls it only on the right of isActive &&.

The status flag is lazy for a subtler reason. The present code reads it only on the Xtream side. If status is a boxed Boolean on the model, which I cannot rule out from these lines, it may well be null for a section that only has an m3url, and reading it eagerly into a Boolean parameter would throw where nothing throws now. A lambda keeps the read on the Xtream side. The m3url null test has no such hazard, so it can be evaluated up front and passed as hasM3url.

The missing section is the trap in this work. Live, movie and series set isActive to false when their section is null. The 24_7 branch has no else, so a null section there leaves isActive true, and the comment on the field says this leads to the fetch screen. It would be tempting to move the null handling into the shared function as well, but that would quietly turn this case into an inactive one. I keep the null checks in the branches, and I put a comment on the 24_7 one so the missing else reads as deliberate.

The log line needs care too. Only the live branch logs, only when the type is Xtream, and it does so before the rows are counted. Moving it into the shared function would make the other three media types log as well. I attach it to the live status lambda through also, so it is written exactly when the flag is read, with the same tag and the same text. It prints the value just read, which is the value isActive receives.

Take a movie section with type "XTREAM", status true and no stored movies. At present the comparison matches, isActive becomes true, countMovies returns 0, and hasContent stays false. With the shared rule the comparison matches in the same way, status() gives true, hasRows() evaluates 0 > 0 as false, and the flags end at true and false again. With 120 stored movies both versions end with both flags true.

Now take a series section with type "m3u" and a null m3url. Today the else side sets isActive to false and the && stops before countSeries. With the shared rule hasM3url is false, the status lambda is never invoked, isActive becomes false, and hasRows is never called. Both flags are false either way. A null type also lands on the m3url side in both versions, because the comparison works on a nullable string, so the type parameter is declared as String?.

Outside this class nothing has to move. The browse row constructs the task with six arguments and executes it at once, and the constructor is untouched. isActive and hasContent keep their names, types and starting values in case anything else reads them. I also keep hasContent as something that is only ever set to true, instead of assigning the whole expression to it, so that a value set beforehand is not overwritten. The comments at the top, on isActive and above the when get a sentence each, so that the rule can be found where it now lives.

A test should go through all four media types with the same set of cases: Xtream with status true and false, a different type with and without an m3url, and zero or more stored rows. It should also pin down the null section, expecting inactive for live, movie and series but active without content for 24_7. The last thing worth asserting is that an inactive section causes no count query at all, since that is the easiest property to lose if someone later turns the lambda into a plain value.

@@ -5,7 +5,8 @@
  * An Xtream-typed section takes its status flag, and any other type counts as active when its
  * m3url is non-null. Content counts only when the service is active and the database holds more
  * than zero rows for the connection's uid. The flags are plain fields, so one task instance
- * carries its result from one phase to the next.
+ * carries its result from one phase to the next. The rule for a section that is present is
+ * written once, in checkSection, and all four media types go through it.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -45,96 +46,89 @@
     var hasContent = false
     /**
      * Starts true, so a mediaType matching no branch, or a 24_7 request with no 24_7 section, is
-     * treated as active and, with no content found, leads to the fetch screen.
+     * treated as active and, with no content found, leads to the fetch screen. checkSection does
+     * not run in either case.
      */
     var isActive = true
     override fun doInBackground(vararg params: Void?): Void? {
         // Matching is exact and case-sensitive on the strings live, movie, series and 24_7.
+        // Each branch only picks its section and row count; checkSection applies the rule.
         when (mediaType) {
             "live" -> if (serverInfo.livetv != null) {
-                // The type comparison ignores case, so xtream or XTREAM also take the status-flag
-                // branch.
-                if (serverInfo.livetv.type.equals("Xtream", ignoreCase = true)) {
-                    isActive = serverInfo.livetv.status
-                    Log.e("BrowseRowNewFragment", "doInBackground: is ac active:$isActive")
-                    if (isActive && AppDatabase.getInstance(context)
-                            .countLive(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
+                checkSection(
+                    type = serverInfo.livetv.type,
+                    hasM3url = serverInfo.livetv.m3url != null,
+                    // Only live logs its status flag, at the moment the flag is read.
+                    status = {
+                        serverInfo.livetv.status.also {
+                            Log.e("BrowseRowNewFragment", "doInBackground: is ac active:$it")
+                        }
+                    },
+                    hasRows = {
+                        AppDatabase.getInstance(context).countLive(connectionInfoModel.uid) > 0
                     }
-                } else {
-                    // Non-Xtream sections are active only when an m3url is set; the URL's content
-                    // is not checked here.
-                    isActive = serverInfo.livetv.m3url != null
-                    if (isActive && AppDatabase.getInstance(context)
-                            .countLive(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
-                    }
-                }
+                )
             } else {
                 isActive = false
             }
 
             "movie" -> if (serverInfo.movie != null) {
-                if (serverInfo.movie.type.equals("Xtream", ignoreCase = true)) {
-                    isActive = serverInfo.movie.status
-                    if (isActive && AppDatabase.getInstance(context)
-                            .countMovies(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
+                checkSection(
+                    type = serverInfo.movie.type,
+                    hasM3url = serverInfo.movie.m3url != null,
+                    status = { serverInfo.movie.status },
+                    hasRows = {
+                        AppDatabase.getInstance(context).countMovies(connectionInfoModel.uid) > 0
                     }
-                } else {
-                    isActive = serverInfo.movie.m3url != null
-                    if (isActive && AppDatabase.getInstance(context)
-                            .countMovies(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
-                    }
-                }
+                )
             } else {
                 isActive = false
             }
 
             "series" -> if (serverInfo.show != null) {
-                if (serverInfo.show.type.equals("Xtream", ignoreCase = true)) {
-                    isActive = serverInfo.show.status
-                    if (isActive && AppDatabase.getInstance(context)
-                            .countSeries(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
+                checkSection(
+                    type = serverInfo.show.type,
+                    hasM3url = serverInfo.show.m3url != null,
+                    status = { serverInfo.show.status },
+                    hasRows = {
+                        AppDatabase.getInstance(context).countSeries(connectionInfoModel.uid) > 0
                     }
-                } else {
-                    isActive = serverInfo.show.m3url != null
-                    if (isActive && AppDatabase.getInstance(context)
-                            .countSeries(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
-                    }
-                }
+                )
             } else {
                 isActive = false
             }
 
+            // Unlike the other three, a missing 24_7 section has no else and leaves isActive true.
             "24_7" -> if (serverInfo.jsonMember247 != null) {
-                if (serverInfo.jsonMember247.type.equals("Xtream", ignoreCase = true)) {
-                    isActive = serverInfo.jsonMember247.isStatus
-                    if (isActive && AppDatabase.getInstance(context)
-                            .count247(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
+                checkSection(
+                    type = serverInfo.jsonMember247.type,
+                    hasM3url = serverInfo.jsonMember247.m3url != null,
+                    status = { serverInfo.jsonMember247.isStatus },
+                    hasRows = {
+                        AppDatabase.getInstance(context).count247(connectionInfoModel.uid) > 0
                     }
-                } else {
-                    isActive = serverInfo.jsonMember247.m3url != null
-                    if (isActive && AppDatabase.getInstance(context)
-                            .count247(connectionInfoModel.uid) > 0
-                    ) {
-                        hasContent = true
-                    }
-                }
+                )
             }
         }
         return null
+    }
+
+    /**
+     * Sets both flags for a section that is present. An Xtream section, in any letter case, is
+     * active when its status flag is set; any other section is active when it has an m3url, whose
+     * content is not checked. The status flag is read only for Xtream sections, and the stored
+     * rows are counted only when the section is active, so both are passed as lambdas.
+     */
+    private fun checkSection(
+        type: String?,
+        hasM3url: Boolean,
+        status: () -> Boolean,
+        hasRows: () -> Boolean
+    ) {
+        isActive = if (type.equals("Xtream", ignoreCase = true)) status() else hasM3url
+        if (isActive && hasRows()) {
+            hasContent = true
+        }
     }
 
     override fun onPostExecute(aVoid: Void?) {
